Pressing the operate button on an SD card folder is unreliable today. The access check passes as soon as any persisted URI grant exists and some tree URI is stored, even if the two do not match or the grant is read-only. Below KitKat the button does nothing at all. If the user declines or backs out of the system folder picker, nothing happens and no explanation appears. A rotation during that request is not accounted for, and the explanation dialog is never dismissed when the screen goes away. The SD card flow should open the lock dialog only when access really works, and otherwise let the user retry.

The operate button sends SD card paths through ensureAccess and every other path straight to showFileDialog. On KitKat and later, ensureAccess asks the content resolver for its persisted URI permissions. It opens the progress dialog when that list is non-empty and SdCardFileHelper's loadTreeUri is not empty. In every other case it shows the SD grant dialog. Below KitKat the whole body is skipped, so the click has no visible effect.

The check only ever looks at whether the two sources are non-empty. It never confirms that they refer to the same thing. Suppose the helper has stored a tree URI for one card, and the persisted list holds a single grant for a different tree, or a grant that gives read access but not write access. The old condition is satisfied and the progress dialog opens. Its lock or unlock work then runs against a tree the app cannot write to. The grant dialog exists for exactly this situation and is never offered.

I want the decision to rest on one question: is the stored tree URI among the persisted grants, with both read and write permission? I am putting that into a small private helper next to ensureAccess. It loads the tree URI once and returns false if it is empty, which keeps today's rule that an empty stored URI always leads to the grant dialog. It then walks getPersistedUriPermissions and compares each grant's URI string with the stored value using TextUtils.equals, requiring isReadPermission and isWritePermission as well. I hold the loaded value as a CharSequence. That type fits whatever loadTreeUri returns, since the current code already passes it to TextUtils.isEmpty. Comparing strings avoids parsing the stored value into a Uri, and the helper probably stored it as a Uri string in the first place. The helper calls a KitKat-only API, so I annotate it with TargetApi for KitKat. That needs one new import, and the only caller reaches it behind the version check anyway.

Below KitKat there is no tree URI grant to request at all, so the storage access framework has nothing to offer. The sensible result of pressing the button there is the same as for a non-SD path: open the progress dialog. The other option is to keep doing nothing, which leaves the user with a button that silently ignores them. Another is to show the grant dialog, whose right button would call requestSdCardAccess on a platform where the request cannot work. So ensureAccess now returns early with showFileDialog when SDK_INT is below KITKAT.

Two examples show the difference. Take an SD path where the persisted list holds one read-and-write grant whose URI equals the stored tree URI. The old code opens the progress dialog, and so does the new code. Now take a list holding one grant for a different tree, with a non-empty stored tree URI. The old code opens the progress dialog because both values are non-empty. The new code finds no matching entry, returns false and shows the grant dialog. A stored URI with a matching but read-only grant behaves like the second case under the new code and like the first under the old.

The second gap is what happens after the user taps the grant dialog's right button. The helper starts the system request and the answer arrives in onActivityResult. Only a true return from the helper's onActivityResult leads anywhere, and that is showFileDialog. When the helper returns false, which is probably what it does when the user backs out of the picker or chooses a folder that is not the card root, the activity just sits there. The grant dialog is dismissed right after the request starts, so the user sees nothing that explains why the button had no effect.

I cannot tell from the helper's boolean alone whether a false means "not my request" or "refused". So the activity keeps its own record. A private awaitingSdGrant flag is set in the right button handler just before requestSdCardAccess. In onActivityResult I still ask the helper first and keep its answer. Then I copy the flag into a local and clear the field, so any one request produces at most one reaction. A true answer behaves exactly as today: it logs the success event and opens the progress dialog. A false answer while we were waiting brings the grant dialog back. The user can then try again or tap cancel, which logs the existing ignore event and dismisses it. A false answer with no pending request changes nothing, the same as today. I am not adding a new analytics event for the refusal, because the event names are probably consumed elsewhere.

One imperfection is acceptable. The flag is cleared by the first result after the request, whichever request code it carries. While the system picker is in the foreground, the next result delivered to this activity is almost certainly the picker's. In the rare case that an unrelated result arrives first, the worst outcome is an extra grant dialog the user can cancel.

The flag would be useless if a rotation while the picker is open wiped it out. The picker is a separate activity, so the grid activity can be recreated before the result comes back. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use that callback rather than initViews because some subclasses override initViews, and not all of them necessarily call super. onRestoreInstanceState belongs to Activity itself and runs after onStart, while results are delivered just before onResume, so the restored value is in place when onActivityResult reads it. The new instance starts with a null sdGrantDialog. That is fine because showSdGrantDialog builds a new one when the field is null.

The third gap is teardown. onDestroy dismisses progressDialog through DensityUtils.dismissDialog but not sdGrantDialog. If the screen is destroyed while the explanation dialog is up, for example on rotation, its window is leaked. I add the same dismissDialog call for sdGrantDialog next to the existing one. The existing call already receives a field that can still be null at that point, so dismissDialog probably tolerates null here as well.

Several comments become false and have to change with the code. The class header says the access check looks for "a persisted tree URI permission" and describes no retry. I am rewriting that sentence to describe the matching grant, the pre-KitKat path and the retry on refusal. The comment in ensureAccess that says nothing happens below KitKat, and the one claiming a grant plus a stored URI is enough, are replaced. So is the onActivityResult comment saying nothing more happens on a false return. The right button comment now also mentions the pending flag.

Nothing a subclass relies on changes shape. ensureAccess keeps its name, visibility and signature. showFileDialog, update, hideOperateBar and initViews are untouched, and the new fields and helper are private. Callers on non-SD paths see no difference. On SD paths, the only visible changes are in the cases the task names: a mismatched or read-only grant, a refused request, and devices below KitKat.

A test should cover several cases. First, a persisted grant for a different tree, or a read-only matching grant, makes ensureAccess show the grant dialog rather than the progress dialog. Second, an exact read-and-write match opens the progress dialog. Third, a false helper result right after the right button is tapped shows the grant dialog again, while a false result with no request outstanding shows nothing. Fourth, the pending state survives a save-and-restore cycle of the activity. Fifth, destroying the activity with the grant dialog open dismisses it.

@@ -3,13 +3,16 @@
  * in the title bar and a sliding operate button. Selection changes go through isAllSelected, which
  * reads the fragment's two selection flags to slide the operate button in or out. Its result is
  * also used to sync the title bar. Pressing the operate button opens a LockProgressDialog. When
- * the current FolderCache path is on the SD card, it first checks for a persisted tree URI
- * permission and, if there is none, asks for one through SdGrantDialog and the helper's activity
- * result. Scan notifications refresh the grid adapter, and teardown dismisses the dialog and
- * cancels FileTransferManager work.
+ * the current FolderCache path is on the SD card, it first checks that the stored tree URI is
+ * among the persisted grants with read and write access and, if not, asks for one through
+ * SdGrantDialog and the helper's activity result. A refused request brings SdGrantDialog back, and
+ * the pending request survives recreation. Below KitKat the progress dialog opens directly. Scan
+ * notifications refresh the grid adapter, and teardown dismisses both dialogs and cancels
+ * FileTransferManager work.
  */
 package com.taldario.filelock.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,20 +144,51 @@
     }
 
     protected void ensureAccess() {
-        // On API levels below KitKat nothing happens here, so neither dialog is shown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            List<UriPermission> persistedUriPermissions = getContentResolver().getPersistedUriPermissions();
-            // Both a persisted URI grant and a stored tree URI are needed. For example, if a grant
-            // exists but loadTreeUri returns empty, the grant dialog still appears.
-            if (persistedUriPermissions != null && !persistedUriPermissions.isEmpty()
-               &&  !TextUtils.isEmpty(SdCardFileHelper.getInstance(this).loadTreeUri())) {
-                 //got permission ok now!
-                showFileDialog();
-            }else{
-                showSdGrantDialog();
-            }
-        }
-    }
+        // Below KitKat there is no tree URI grant to ask for, so the progress dialog opens
+        // directly, the same as for a path off the SD card.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            showFileDialog();
+            return;
+        }
+        // The stored tree URI has to be one of the persisted grants, with both read and write
+        // access. An unrelated or read-only grant does not count, and an empty stored tree URI
+        // still leads to the grant dialog.
+        if (hasSdTreeGrant()) {
+             //got permission ok now!
+            showFileDialog();
+        }else{
+            showSdGrantDialog();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasSdTreeGrant() {
+        CharSequence treeUri = SdCardFileHelper.getInstance(this).loadTreeUri();
+        if (TextUtils.isEmpty(treeUri)) {
+            return false;
+        }
+        List<UriPermission> persistedUriPermissions = getContentResolver().getPersistedUriPermissions();
+        if (persistedUriPermissions == null) {
+            return false;
+        }
+        for (UriPermission permission : persistedUriPermissions) {
+            if (permission.getUri() != null
+                    && TextUtils.equals(treeUri, permission.getUri().toString())
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String KEY_AWAITING_SD_GRANT = "awaiting_sd_grant";
+
+    /**
+     * True from the moment the system SD card request is started until its result comes back, so
+     * that a refused request can bring the grant dialog back.
+     */
+    private boolean awaitingSdGrant;
 
     private SdGrantDialog sdGrantDialog;
 
@@ -177,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // The helper starts the system request, and the answer comes back through
-                // onActivityResult below.
+                // onActivityResult below, which uses awaitingSdGrant to tell a refusal apart.
+                awaitingSdGrant = true;
                 SdCardFileHelper.getInstance(BaseFileGridActivity.this).requestSdCardAccess(BaseFileGridActivity.this);
                 LogHolder.log("file_lock_permission_sd_go");
                 DensityUtils.dismissDialog(sdGrantDialog);
@@ -191,13 +226,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The helper decides whether this result is its SD card grant. When it returns true, the
-        // file dialog opens right away; otherwise nothing more happens here.
-        if(SdCardFileHelper.getInstance(this)
-                .onActivityResult(requestCode, resultCode, data)){
+        // file dialog opens right away. When it returns false while a request of ours is pending,
+        // the user refused or picked the wrong folder, so the grant dialog comes back to retry.
+        boolean granted = SdCardFileHelper.getInstance(this)
+                .onActivityResult(requestCode, resultCode, data);
+        boolean wasAwaiting = awaitingSdGrant;
+        awaitingSdGrant = false;
+        if(granted){
             //we get it, access available now!
             LogHolder.log("file_lock_permission_sd_success");
             showFileDialog();
-        }
+        }else if(wasAwaiting){
+            showSdGrantDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SD_GRANT, awaitingSdGrant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a request started before recreation is still known.
+        awaitingSdGrant = savedInstanceState.getBoolean(KEY_AWAITING_SD_GRANT, false);
     }
 
     @Override
@@ -293,6 +347,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DensityUtils.dismissDialog(progressDialog);
+        DensityUtils.dismissDialog(sdGrantDialog);
         ScanStateNotifier.getInstance().deleteObserver(this);
         // Cancels any transfer still running on the shared manager when the screen goes away.
         FileTransferManager.getInstance(this).cancel();
